Every time the camera screen opens, it forgets how the user left it. Flash torch, the grid overlay, tap-to-shoot, the self-timer, front or back lens and the brightness slider all return to their defaults. Someone who always shoots selfies with the grid on and a darker exposure has to set all of that again on each visit. The screen should restore these choices the next time it opens, with the icons, the camera and the exposure all matching the restored state. Until the user has changed a setting, its first-launch behaviour should stay exactly as it is now.

Today the toggles live only in memory. `mIsSwitch` starts false, `isOpenDelaySnap` starts false, the grid and tap gesture take whatever state the layout gives them, and the facing is whatever `CameraView` picks. The brightness slider is reset in `initBottomView` to `(maxProgress - minProgress) / 2`. On a 0 to 100 bar that puts it at 50, and no exposure correction is sent to the camera until the user drags it. Nothing is written anywhere, so a new activity instance starts fresh every time.

The toggle logic is also tangled with the click handling. `clickNineGrid` and `clickTap` read the current view or gesture state and flip it. The delay toggle is written inline in `onClickCallback`. `clickFlash` flips `mIsSwitch` and sets the flash and icon in one go. None of these can be told "set this state". They can only be told "flip". That is why restoring a state needs a small refactor first.

I plan to give each toggle an explicit setter: `setTorch`, `setGridVisible`, `setTapToShoot` and `setDelaySnap`. Each one applies the camera or view state and picks the matching icon. The click handlers then work out the new value the way they do now, call the setter, and write the value to storage. For the restore path I only need to call the same setters with saved values, so the icon mapping lives in one place. I have to keep the mappings exactly as they are. The grid shows `aamoshi` when it becomes visible and `aamoshih` when it becomes hidden. Tap-to-shoot uses `aashoushihuang` when enabled and `aashoushihuangh` when cleared. The flash shows `aashanguangdeng` for torch and `aashanguangdengh` for off. The delay shows `aayanshih2` when on and `aayanshih` when off.

For storage I use `SPUtils` from the same utility library that already supplies `FragmentUtils` and `ToastUtils`, with one named preferences file for the camera screen. I considered the activity's saved-instance bundle, but that only survives recreation within one task, not a fresh visit. The complaint is about fresh visits. A private preferences file is the lightest store that survives them and needs no new dependency.

The important rule is that nothing changes for a user who has never touched a setting. I don't know the layout's initial grid visibility, the initial tap mapping or the initial icons. They might be set in the XML, and `clickNineGrid` reads the current visibility exactly because the default may vary. So the restore only applies a toggle when its key is present in the store. A first launch reads no keys and applies nothing, and the screen looks as it does today. A key only appears after the user presses that toggle once.

Facing is stored as the enum name after each switch. On restore I compare the saved string against `Facing.FRONT.name()` and `Facing.BACK.name()` instead of calling `valueOf`. An unexpected string then simply does nothing, rather than throwing during `initView`. The restore runs at the end of `initView`. `setLifecycleOwner(this)` has bound the camera by then, but the camera only opens when the activity resumes. Setting the facing and flash at that point should therefore be picked up by the first open rather than forcing a reopen, though it is worth checking on a device.

Brightness needs more care, because two things hold its state: the slider position and the camera's exposure correction. I keep the last user progress in a field. It is updated in `onRangeChanged` only when `isFromUser` is true, so the programmatic `setProgress` during setup cannot overwrite it. I write it to storage in `onStopTrackingTouch` instead of on every move, which avoids a preferences write per pixel of drag. When restoring, `initBottomView` uses the saved value instead of the half-span start, clamped to `minProgress` and `maxProgress` in case the bar's range has changed since it was saved. Without a saved value the start remains `(maxProgress - minProgress) / 2`.

The slider position alone would be misleading. It would show 80 while the camera sits at its default exposure. So when a camera opens, `updateOnCameraOpened` now also pushes the stored progress to the camera. It does so only if a brightness value has been saved and `options.isExposureCorrectionSupported()` is true. To avoid writing the mapping twice, I move the conversion into one helper. It keeps the same `(int)` cut of the progress, the same `getExposureCorrectionMinValue`/`getExposureCorrectionMaxValue` bounds and the same `(int)` max from the slider. It also returns early when `mCameraOptions` is null, so the existing guard "only while a camera is open" is kept. The drag listener now calls this helper for user drags only, which matches the old `isFromUser && mCameraOptions != null` condition.

Here is an example. Take a 0 to 100 slider. The user drags to 80 and leaves the screen. Today the next visit starts the slider at 50, and the camera uses its own default correction. With the change, the slider starts at 80. On `onCameraOpened` the camera receives `progress2value(80, min, max, 100)`, the same value the drag produced last time. Switching lenses reopens the camera and fires `onCameraOpened` again, so the correction is applied again for the new camera's range. Before, it stayed wherever the engine left it.

A second example is the grid. On a first launch with no stored key, pressing the grid button on a hidden grid shows it with `aamoshi` and stores true. On the next visit `setGridVisible(true)` runs during `initView`, so the overlay and icon are already in the visible state. Pressing the button again hides the grid, stores false, and leaves the next visit hidden with `aamoshih`.

Torch on the front lens may not be supported. `CameraView` probably ignores an unsupported flash value, just as it does today when the user toggles torch on the front camera, so the restore adds no new failure there. The live filter is deliberately not remembered. `setFilter` takes a filter object from the fragment, and there is no stable identifier to store for it. Recording time and mode are not persistent user choices either, so `startRecordTime`/`stopRecordTime` are untouched, and so is the outside listener that calls them.

Public members keep their names and meanings. `mCameraOptions` is still set on open and cleared on close or error. The exposure mapping elsewhere in the program reads it the same way, and the test that waits for it to become non-null still works. `mIsSwitch` and `isOpenDelaySnap` still hold the current state. The class header and the `updateOnCameraOpened` doc need rewording, because the screen now remembers its toggles and the open callback now also restores exposure.

A test should first clear the preferences file. It should then check that a fresh launch shows the layout defaults, with the slider at half its span. Next, it should toggle grid, tap, delay, flash and facing, finish the activity and relaunch, and assert that `rlGrid` is visible, the tap gesture is `TAKE_PICTURE_SNAPSHOT`, `isOpenDelaySnap` and `mIsSwitch` are true, and the facing is `FRONT`. Finally, it should set a saved brightness outside the bar's range and confirm that the slider comes back clamped.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen camera screen for photos and video snapshots, with toggles for flash, grid,
  * tap-to-shoot, self-timer, lens facing, exposure and live filters. Button clicks arrive through
- * onClickCallback and are routed to small click handlers that drive the CameraView. The camera
+ * onClickCallback and are routed to small click handlers that drive the CameraView. Every toggle
+ * except the live filter is remembered in a private preferences file and restored on the next
+ * visit; a toggle the user has never pressed keeps the layout's default. The camera
  * listener fills mCameraOptions when a camera opens and clears it on close or error, and the
  * exposure code uses it only while it is set. The self-timer path hands off to ReadyView, whose
  * countdown calls back into clickTakePicVideo. A taken picture is passed on to ImageActivity
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
@@ -92,6 +95,27 @@
      */
     public boolean isOpenDelaySnap;
 
+    /**
+     * Preferences file that keeps the user's camera choices between visits.
+     */
+    private static final String SP_CAMERA_SETTINGS = "camera_settings";
+    private static final String KEY_TORCH = "torch";
+    private static final String KEY_GRID = "grid";
+    private static final String KEY_TAP_TO_SHOOT = "tap_to_shoot";
+    private static final String KEY_DELAY_SNAP = "delay_snap";
+    private static final String KEY_FACING = "facing";
+    private static final String KEY_BRIGHTNESS = "brightness";
+
+    /**
+     * Last brightness slider progress, either restored or set by a user drag. Programmatic
+     * progress changes do not touch it.
+     */
+    private float mBrightnessProgress;
+
+    private SPUtils getSettings() {
+        return SPUtils.getInstance(SP_CAMERA_SETTINGS);
+    }
+
     @Override
     public int onCreate() {
         Immersion.apply(this);
@@ -114,6 +138,9 @@
         });
         initTopView();
         initBottomView();
+        // Runs after the controls are wired and before the camera opens on resume, so the first
+        // open already uses the restored facing and flash.
+        restoreCameraSettings();
     }
 
     @Override
@@ -187,20 +214,25 @@
 
     private void initBottomView() {
         mDataBinding.includeBottomCtrl.tvBrightness.setOnClickListener(this);
-        // The slider starts at half its span, for example 50 on a 0 to 100 bar.
+        // Without a saved value the slider starts at half its span, for example 50 on a 0 to 100
+        // bar. A saved value is clamped to the bar's range in case the range has changed since.
         float maxProgress = mDataBinding.rsbBrightness.getMaxProgress();
         float minProgress = mDataBinding.rsbBrightness.getMinProgress();
-        mDataBinding.rsbBrightness.setProgress((maxProgress - minProgress) / 2);
+        float startProgress = (maxProgress - minProgress) / 2;
+        SPUtils settings = getSettings();
+        if (settings.contains(KEY_BRIGHTNESS)) {
+            startProgress = Math.max(minProgress, Math.min(maxProgress, settings.getFloat(KEY_BRIGHTNESS)));
+        }
+        mBrightnessProgress = startProgress;
+        mDataBinding.rsbBrightness.setProgress(startProgress);
         mDataBinding.rsbBrightness.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float left, float right, boolean isFromUser) {
-                // Only user drags change exposure, and only while a camera is open; the left thumb
-                // is cut to an int before it is converted.
-                if (isFromUser && mCameraOptions != null) {
-                    // map the seek bar progress onto the camera's exposure correction range
-                    float originProgress = ProgressConvertUtil.progress2value((int) left, mCameraOptions.getExposureCorrectionMinValue(), mCameraOptions.getExposureCorrectionMaxValue(), (int) view.getMaxProgress());
-                    mDataBinding.cameraView.setExposureCorrection(originProgress);
-                }
+                // Only user drags are remembered and change exposure; the exposure itself changes
+                // only while a camera is open.
+                if (!isFromUser) return;
+                mBrightnessProgress = left;
+                applyExposureProgress(left);
             }
 
             @Override
@@ -209,6 +241,8 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // Saved once per drag rather than on every move.
+                getSettings().put(KEY_BRIGHTNESS, mBrightnessProgress);
             }
         });
         mDataBinding.includeBottomCtrl.tvFilter.setOnClickListener(this);
@@ -216,10 +250,51 @@
     }
 
     /**
-     * Called from onCameraOpened; from then on the brightness slider and button can act.
+     * Called from onCameraOpened; from then on the brightness slider and button can act. A saved
+     * brightness is applied again on every open, so a lens switch keeps the chosen exposure.
      */
     public void updateOnCameraOpened(CameraOptions options) {
         mCameraOptions = options;
+        if (options.isExposureCorrectionSupported() && getSettings().contains(KEY_BRIGHTNESS)) {
+            applyExposureProgress(mBrightnessProgress);
+        }
+    }
+
+    /**
+     * Maps a slider progress onto the open camera's exposure correction range and applies it. The
+     * progress is cut to an int before it is converted. Does nothing while no camera is open.
+     */
+    private void applyExposureProgress(float progress) {
+        if (mCameraOptions == null) return;
+        float originProgress = ProgressConvertUtil.progress2value((int) progress, mCameraOptions.getExposureCorrectionMinValue(), mCameraOptions.getExposureCorrectionMaxValue(), (int) mDataBinding.rsbBrightness.getMaxProgress());
+        mDataBinding.cameraView.setExposureCorrection(originProgress);
+    }
+
+    /**
+     * Applies the choices saved on earlier visits. A toggle is only applied when its key exists,
+     * so a setting the user never changed keeps whatever state the layout and camera start with.
+     */
+    private void restoreCameraSettings() {
+        SPUtils settings = getSettings();
+        if (settings.contains(KEY_TORCH)) {
+            setTorch(settings.getBoolean(KEY_TORCH));
+        }
+        if (settings.contains(KEY_GRID)) {
+            setGridVisible(settings.getBoolean(KEY_GRID));
+        }
+        if (settings.contains(KEY_TAP_TO_SHOOT)) {
+            setTapToShoot(settings.getBoolean(KEY_TAP_TO_SHOOT));
+        }
+        if (settings.contains(KEY_DELAY_SNAP)) {
+            setDelaySnap(settings.getBoolean(KEY_DELAY_SNAP));
+        }
+        // An unknown stored value is ignored instead of failing during setup.
+        String facing = settings.getString(KEY_FACING, null);
+        if (Facing.FRONT.name().equals(facing)) {
+            mDataBinding.cameraView.setFacing(Facing.FRONT);
+        } else if (Facing.BACK.name().equals(facing)) {
+            mDataBinding.cameraView.setFacing(Facing.BACK);
+        }
     }
 
     /**
@@ -262,8 +337,8 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_Delay:
-                isOpenDelaySnap = !isOpenDelaySnap;
-                mDataBinding.includeTopCtrl.ivDelay.setImageResource(isOpenDelaySnap ? R.drawable.aayanshih2 : R.drawable.aayanshih);
+                setDelaySnap(!isOpenDelaySnap);
+                getSettings().put(KEY_DELAY_SNAP, isOpenDelaySnap);
                 break;
             case R.id.iv_camera_switch:
                 clickSwitchCamera();
@@ -296,28 +371,61 @@
     }
 
     private void clickFlash() {
-        // Each press flips between TORCH and OFF, with the matching icon.
-        mIsSwitch = !mIsSwitch;
-        mDataBinding.cameraView.setFlash(mIsSwitch ? Flash.TORCH : Flash.OFF);
-        mDataBinding.includeTopCtrl.ivFlash.setImageResource(mIsSwitch ? R.drawable.aashanguangdeng : R.drawable.aashanguangdengh);
+        // Each press flips between TORCH and OFF, with the matching icon, and remembers it.
+        setTorch(!mIsSwitch);
+        getSettings().put(KEY_TORCH, mIsSwitch);
     }
 
     private void clickNineGrid() {
         // The current visibility of the grid overlay decides the new state and the icon.
-        boolean visible = mDataBinding.rlGrid.getVisibility() == View.VISIBLE;
-        mDataBinding.rlGrid.setVisibility(visible ? View.GONE : View.VISIBLE);
-        mDataBinding.includeTopCtrl.ivNine.setImageResource(visible ? R.drawable.aamoshih : R.drawable.aamoshi);
+        boolean show = mDataBinding.rlGrid.getVisibility() != View.VISIBLE;
+        setGridVisible(show);
+        getSettings().put(KEY_GRID, show);
     }
 
     private void clickTap() {
         // A tap mapped to NONE gets mapped to taking a snapshot. Any other mapping is cleared.
-        if (mDataBinding.cameraView.getGestureAction(Gesture.TAP) == GestureAction.NONE) {
+        boolean enable = mDataBinding.cameraView.getGestureAction(Gesture.TAP) == GestureAction.NONE;
+        setTapToShoot(enable);
+        getSettings().put(KEY_TAP_TO_SHOOT, enable);
+    }
+
+    /**
+     * Sets the torch on or off together with its icon. Used by the flash button and the restore.
+     */
+    private void setTorch(boolean on) {
+        mIsSwitch = on;
+        mDataBinding.cameraView.setFlash(on ? Flash.TORCH : Flash.OFF);
+        mDataBinding.includeTopCtrl.ivFlash.setImageResource(on ? R.drawable.aashanguangdeng : R.drawable.aashanguangdengh);
+    }
+
+    /**
+     * Shows or hides the grid overlay together with its icon.
+     */
+    private void setGridVisible(boolean visible) {
+        mDataBinding.rlGrid.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mDataBinding.includeTopCtrl.ivNine.setImageResource(visible ? R.drawable.aamoshi : R.drawable.aamoshih);
+    }
+
+    /**
+     * Maps a tap to a picture snapshot, or clears the tap mapping, together with its icon.
+     */
+    private void setTapToShoot(boolean enabled) {
+        if (enabled) {
             mDataBinding.includeTopCtrl.ivTap.setImageResource(R.drawable.aashoushihuang);
             mDataBinding.cameraView.mapGesture(Gesture.TAP, GestureAction.TAKE_PICTURE_SNAPSHOT);
         } else {
             mDataBinding.includeTopCtrl.ivTap.setImageResource(R.drawable.aashoushihuangh);
             mDataBinding.cameraView.clearGesture(Gesture.TAP);
         }
+    }
+
+    /**
+     * Turns the self-timer on or off together with its icon.
+     */
+    private void setDelaySnap(boolean on) {
+        isOpenDelaySnap = on;
+        mDataBinding.includeTopCtrl.ivDelay.setImageResource(on ? R.drawable.aayanshih2 : R.drawable.aayanshih);
     }
 
     private void clickFilter() {
@@ -360,12 +468,11 @@
     }
 
     private void clickSwitchCamera() {
-        // Any facing other than BACK switches to BACK.
-        if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
-            mDataBinding.cameraView.setFacing(Facing.FRONT);
-        } else {
-            mDataBinding.cameraView.setFacing(Facing.BACK);
-        }
+        // Any facing other than BACK switches to BACK. The new facing is remembered for the next
+        // visit.
+        Facing facing = mDataBinding.cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK;
+        mDataBinding.cameraView.setFacing(facing);
+        getSettings().put(KEY_FACING, facing.name());
     }
 
     /**
